When the optimized Huffman tables are built, nothing tells us how they turned out. We can't see how many symbols were counted, how close the code lengths come to the ideal, or whether the 16-level limit forced the tree to be cut down and at what cost. The two ways it can fail are just as mute: an out-of-range symbol or a table with no counts gives an exception that doesn't say which table was meant. Please make all this visible through standard Java logging, quiet by default, and have both exceptions keep their types but explain themselves. Tables must stay the same.

The creator has two stages: encodeBits tallies symbols, then toHuffmanTable turns the tallies into lengths, codes and values. Neither stage reports anything. If an encoded image is larger than expected, I have no way to tell a skewed set of counts from a poor table or from a tree that ran into the depth limit. All the facts needed to answer that are at hand inside toHuffmanTable and are dropped when it returns.

The failure paths come first, because they are the most awkward to diagnose. encodeBits is a bare increment on a 256-entry array. A value of 256 or -1 does fail, with an ArrayIndexOutOfBoundsException from the runtime, but the text can at best mention the index and the array size. It cannot say that the index was a symbol, or which table was collecting it. SequentialFrame keeps an AC creator for index 0 and another for index 1, so which one failed is a real question.

The second failure is a creator that never counted anything. The scan over frequency then leaves v empty, the size is not 1, and control ends up at v.firstElement() for the root. On an empty Vector that throws NoSuchElementException with no message at all. Whoever reads the stack trace has to work back from a collection call to the actual cause, which is simply that no symbol was tallied.

For both cases I keep the exception type and improve only the text. A caller that catches either type today still catches it, and a caller that passes valid data sees no difference. Switching encodeBits to JPEGEncodingException is tempting, since the method declares it, but that would turn an unchecked programming error into a checked encoding failure that callers may handle differently. That is a behaviour change, and diagnostics do not need it.

Concretely, encodeBits(null, 256) on a creator made with index 0 and isDC false fails today with a message about index 256 and, depending on the Java version, length 256. With the new check it reads "Symbol 256 is outside 0 to 255 and cannot be counted for AC table 0". The check runs before the array access, so a rejected value leaves the tallies untouched, just as the failed increment does now. The comment on frequency says the increment itself throws, so that wording has to change as well.

For an empty creator I test v right after the scan, before anything else is done with it. The exception moves earlier in the method, but at that point only the local vector has been touched, so nothing is left half done. The message names the table and says that no symbols were counted.

For the ordinary reports I use java.util.logging. It comes with the platform, so a small image library gains no dependency, and with the default configuration records at FINE and FINEST do not appear. Printing to the console would be simpler, but a library should not write there uninvited. I deliberately log nothing on a successful encodeBits call: it runs once per tallied symbol, and even a disabled level check there would buy nothing that the summary does not already provide.

The most valuable record concerns the depth limit. The present code calls removeTooDeep with limit 15 and then puts the collected leaves back at depth 15 and upwards, all silently. Once that has happened the full tree is gone, so its depth and cost have to be measured beforehand. I take both from root just before the cut, measure the cost again after the last leaf is back, and report the difference as extra code bits.

Measuring needs two small recursive methods on Node. maxDepth returns the level of the deepest leaf, and countBits sums frequency times depth over the leaves. The reserved leaf has frequency 0, so it adds nothing to the bits, but it does count towards the depth. That is right, because it takes up a place in the tree and can by itself push a real symbol past level 16. Both walks happen only when FINE is enabled, so normal encoding does not pay for them.

I considered inferring the cut from the number of collected leaves alone, which would avoid the depth walk. That figure says that something moved, but not how far over the limit the tree was, so I report it alongside the depth. The condition for the record is a full depth greater than 16. At exactly 16 an inner node at depth 15 already has two leaves as children, nothing is collected, and a message would be noise.

The second record summarises the finished table from the arrays that are about to be returned: number of codes, number of counted symbols, total code bits, average length, entropy of the counts, and how many codes have each length. The entropy is there to give the average something to be judged against, since no prefix code can beat it. The bits cover codes only; any further bits written after a code are not known here, and the comment says so. At FINEST each code follows as its own record, with symbol, count, length and bit pattern.

The existing test case, which counts 0x01 and 0x02 once each, makes a good example. Today it yields a table and no output. With the reserved leaf in the tree the two codes probably get lengths 1 and 2, so at FINE the summary would read 2 codes for 2 counted symbols, 3 code bits, average length 1.5 and entropy 1.0. The half-bit gap is exactly the sort of thing that cannot be seen now.

The single-symbol branch needs its own thought, because it skips the tree and sets the arrays directly. The summary sits after both branches and reads only the arrays and the counts, so it works there too: one code of length 1, average 1.0, entropy 0.0. The share of that symbol is 1, its logarithm is 0, and no division by zero can arise, since an empty table has been rejected by then. The length histogram has 17 slots so that length 16 fits as an index.

Tests should pin the exception types and the table name in their messages, for a value of -1, a value of 256 and an empty creator. With a handler attached at FINE, counts of 1, 2, 4 and so on up to 65536 for 17 symbols should produce the limit record; working it through, I expect full depth 17, one leaf put back and 3 extra bits. The same counts should give identical lengths, codes and values with logging on and off, because the new calls only read the tree and the arrays.

@@ -12,13 +12,22 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HuffmanTableCreator extends HuffmanTable
 {
     /**
-     * Holds one count for each symbol from 0 to 255; any other value makes the increment throw
-     * ArrayIndexOutOfBoundsException.
+     * Reports at FINE how each table turned out and whether its tree had to be cut down, and at
+     * FINEST every code assigned. Nothing is logged for a single counted value.
+     */
+    private static final Logger LOGGER=Logger.getLogger(HuffmanTableCreator.class.getName());
+    
+    /**
+     * Holds one count for each symbol from 0 to 255; encodeBits rejects any other value with an
+     * ArrayIndexOutOfBoundsException that names the symbol and the table.
      */
     private int[] frequency=new int[256];
     
@@ -31,6 +40,11 @@
     
     public void encodeBits(JPEGOutputStream jos, int value) throws IOException, JPEGEncodingException
     {
+        if(value < 0 || value >= frequency.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Symbol "+value+" is outside 0 to "+
+                (frequency.length-1)+" and cannot be counted for "+describeTarget());
+        }
         frequency[value]++;
     }
     
@@ -38,6 +52,13 @@
     {
         Vector v=new Vector();
         for(int i=0;i<frequency.length;i++)if(frequency[i]>0)v.addElement(new Node(i, frequency[i]));
+        
+        // Without any counts there is no tree and no root to take codes from.
+        if(v.isEmpty())
+        {
+            throw new NoSuchElementException("No symbols were counted for "+describeTarget()+
+                ", so there is no Huffman table to build");
+        }
         
         // A single used symbol gets the one-bit code 0.
         if(v.size()==1)
@@ -92,12 +113,24 @@
             
             Node root=(Node) v.firstElement();
             v.removeAllElements();
+            // The full tree is lost once it is cut down, so its depth and cost are measured
+            // first, and only if they are going to be logged.
+            boolean measure=LOGGER.isLoggable(Level.FINE);
+            int fullDepth=measure ? root.maxDepth(0) : 0;
+            long fullBits=measure ? root.countBits(0) : 0;
             // Each inner node at depth 15 is cut down to two leaves at depth 16, and the other
             // leaves it held are collected in v.
             root.removeTooDeep(0, 15, v);
+            int collected=v.size();
             // Collected leaves are put back by splitting leaves at depth 15, then 14 and so on,
             // moving up one level each time one pass leaves some collected.
             for(int i=15;!v.isEmpty();i--)root.addAtDepth(0, i, v);
+            if(measure && fullDepth > 16)
+            {
+                LOGGER.fine("Limited "+describeTarget()+" to 16 levels: full tree depth "+fullDepth+
+                    ", leaves put back "+collected+
+                    ", extra code bits "+(root.countBits(0)-fullBits));
+            }
             
             // Listing depth 1, then 2, up to 16 yields the length-sorted order that canonical
             // coding needs, and each leaf's depth becomes its length.
@@ -124,9 +157,80 @@
             }
         }
         
+        if(LOGGER.isLoggable(Level.FINE))logBuiltTable();
+        
         // The returned table holds these same array objects, since its constructor assigns them
         // without copying.
         return new HuffmanTable(index, isDC, new int[][]{lengths, codes, values});
+    }
+    
+    
+    private String describeTarget()
+    {
+        return (isDC ? "DC" : "AC")+" table "+index;
+    }
+    
+    /**
+     * Logs a summary of the finished arrays at FINE and each single code at FINEST. The bit count
+     * covers the codes only, not any further bits that follow them in the stream.
+     */
+    private void logBuiltTable()
+    {
+        long symbols=0, bits=0;
+        int[] perLength=new int[17];
+        for(int i=0;i<size;i++)
+        {
+            int count=frequency[values[i]];
+            symbols+=count;
+            bits+=(long) count*lengths[i];
+            perLength[lengths[i]]++;
+        }
+        
+        // No prefix code has a lower average length than the entropy of the counts, so the gap
+        // between the two shows how much the table gives away.
+        double entropy=0;
+        for(int i=0;i<size;i++)
+        {
+            double share=(double) frequency[values[i]]/symbols;
+            entropy-=share*Math.log(share)/Math.log(2);
+        }
+        
+        StringBuilder message=new StringBuilder("Built ");
+        message.append(describeTarget());
+        message.append(": ").append(size).append(" codes for ");
+        message.append(symbols).append(" counted symbols, ");
+        message.append(bits).append(" code bits, average length ");
+        message.append(roundForLog((double) bits/symbols));
+        message.append(", entropy ").append(roundForLog(entropy));
+        message.append(", codes per length");
+        for(int i=1;i<perLength.length;i++)
+        {
+            if(perLength[i]>0)message.append(' ').append(i).append(':').append(perLength[i]);
+        }
+        LOGGER.fine(message.toString());
+        
+        if(LOGGER.isLoggable(Level.FINEST))
+        {
+            for(int i=0;i<size;i++)
+            {
+                LOGGER.finest(describeTarget()+": symbol 0x"+Integer.toHexString(values[i])+
+                    ", count "+frequency[values[i]]+", length "+lengths[i]+
+                    ", code "+codeToBitString(codes[i], lengths[i]));
+            }
+        }
+    }
+    
+    private static double roundForLog(double number)
+    {
+        return Math.round(number*1000)/1000.0;
+    }
+    
+    private static String codeToBitString(int code, int length)
+    {
+        // Leading zeros belong to the code, so every one of its bits is written out.
+        StringBuilder bits=new StringBuilder(length);
+        for(int i=length-1;i>=0;i--)bits.append((code>>i)&1);
+        return bits.toString();
     }
     
     
@@ -163,6 +267,26 @@
             // Inner nodes use value -1, so any non-negative value, including the reserved 256,
             // marks a leaf.
             return value >= 0;
+        }
+        
+        /**
+         * Returns the depth of the deepest leaf, the reserved one included, when this node itself
+         * is at the given depth.
+         */
+        private int maxDepth(int depth)
+        {
+            if(isLeaf())return depth;
+            return Math.max(bit0.maxDepth(depth+1), bit1.maxDepth(depth+1));
+        }
+        
+        /**
+         * Returns the bits needed to code every counted symbol below this node, when the node
+         * itself is at the given depth. The reserved leaf has frequency 0 and adds nothing.
+         */
+        private long countBits(int depth)
+        {
+            if(isLeaf())return (long) freq*depth;
+            return bit0.countBits(depth+1)+bit1.countBits(depth+1);
         }
         
         private void removeTooDeep(int depth, int limit, Vector v)
